Today the only way to undo saved fee settings for a merchant type is to open each event row and press its reset button one by one. With many events this is slow, and beans saved for events the server no longer returns can never be cleared, because no row exists for them. I want one action in the toolbar that resets every row on the screen and drops everything saved for the current merchant type. It should ask for confirmation first, because the values cannot be recovered. It should only appear once the event rows have loaded.

The screen builds one expandable row per event returned by the server. Each row has a reset button. The listener behind it empties four fields and sets the T0 field back to the server's `getT0fee()` value. It then collapses the row, removes any saved bean whose event number matches from `saveMap.get(mKey)`, and turns the light off only when it actually removed one. It finishes by swapping the arrow and hiding the keyboard. All of that is wired to a single button inside a single row. Nothing resets the whole screen.

There is also a gap in coverage. `saveMap` is static and keyed by merchant type. If a bean was saved earlier for an event the server no longer lists, no row is built for it. No reset button can reach it, and it stays under `mKey` for as long as the process lives. A screen-wide clear should therefore end by removing the `mKey` entry outright, not only by visiting rows.

The toolbar already binds `mTopRightTv` through ButterKnife, and nothing in the class uses it. That makes it the natural place for the action, and it needs no layout change. I set its text to "全部重置" in `initView` right after `mKey` is read, and hide it there. In `onSuccess` I show it only after the row loop finishes. The empty-list branch returns before the loop, a non-"0000" code never reaches it, and `onError` never builds rows. In all three cases the action stays hidden.

To reset rows from outside the loop I need a handle on each row's reset logic. I move the body of the current `bt_delete` listener into a `Runnable` named `resetRow`, created inside the loop. It captures the same effectively-final locals the listener already uses. I add each one to a new `mRowResets` list. The reset button then calls `resetRow.run()` and afterwards `hideSoftKey()`, so pressing it behaves exactly as before. I keep the keyboard call out of the runnable so that a clear-all hides the keyboard once, not once per row.

I considered other ways to reach the rows. One is to walk the children of `mLlExband` and look up each row's views by id. That duplicates the reset logic and depends on the row layout. Another is to collect the `bt_delete` buttons and call `performClick` on each. That would hide the keyboard repeatedly and tie the feature to click handling. A list of runnables keeps the single-row path and the screen-wide path on the same code.

Order inside the clear-all matters. Each row's reset turns the light off only when it finds a matching saved bean in `saveMap.get(mKey)`. If I removed the `mKey` entry first, `containsKey` would be false. Every row would keep its light on even though its values were gone. So `resetAllRows` runs every runnable in display order first, then calls `saveMap.remove(mKey)`, then hides the keyboard and shows a short toast. The final remove also covers beans for events without a row, and anything a row reset might have missed.

That second point is real. The per-row removal loop deletes inside a forward index loop without stepping back, so two adjacent matching beans would leave one behind. The save path removes old matches before adding, so duplicates should not arise in practice. Even so, removing the whole key makes the clear-all result independent of that loop. I leave the per-row loop alone, because changing it is outside this task.

`mKey` may be null when the "key" extra is missing. The file already notes that HashMap accepts null as a key, and `saveMap.remove(null)` is equally valid. The clear-all therefore behaves the same for the shared null slot as for any other key.

Because the data cannot be restored, I put a confirmation dialog in front of the action. `showResetAllDialog` builds it with cancel and confirm buttons, and only the confirm button calls `resetAllRows`. Cancelling does nothing. I use the framework `android.app.AlertDialog`, not the appcompat one. The appcompat dialog requires an AppCompat theme on the activity, which I would have to check. The framework dialog works with any activity, and `android.app` is already imported from. The dialog needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import as well. If `mRowResets` is empty the method returns at once. That can only happen if the action were somehow shown before rows exist, but it costs one line.

The click goes through the existing `@OnClick` method on `onViewClicked`. I add `R.id.top_right_tv` to its id array and add a case that calls `showResetAllDialog()`. The two back cases keep calling `finish()`. The doc comment above that method and the class header comment both gain a sentence about the new action, so neither is left incomplete.

Here is an example. The screen is opened with a key that has two saved events, and the server returns those two events plus a third. Today all three rows build, the first two with lights on and fields filled. Clearing them takes four taps: open, reset, and so on per row. With the change, tapping "全部重置" and confirming does the following to both saved rows. Their four fields are emptied, and T0 shows the server `t0fee`, for example "0.01". The rows collapse and their lights turn off. The third row is reset too. It was never saved, so its light keeps its current image. `saveMap.containsKey(mKey)` is then false, and reopening the screen builds all three rows unfilled.

A second example is a bean saved under the key for an event the server has since dropped. Today it survives every reset button press on the screen. Under the new lines it disappears with `saveMap.remove(mKey)`, because the clear-all does not depend on a row existing for it.

`FeeAdapter` and its `submitData` list are left untouched. They belong to the separate `ExpandableListView` path, and the clear-all concerns only the rows in `mLlExband` and `saveMap`. Nothing goes to the server, matching the single-row reset, and neither the request body nor the saved bean format changes.

A test should pin down several things. The top-right text is hidden after an error, after a non-success code and after an empty list, and visible after rows load. Cancelling the dialog leaves fields, lights and `saveMap` unchanged. After confirming, every row is collapsed, the rate fields are empty, each T0 field equals its event's `getT0fee()`, previously saved rows have their lights off, and `saveMap` has no entry for `mKey`. A single reset button must still clear only its own event's bean and leave the other saved events in place.

@@ -3,7 +3,8 @@
  * accepts. initView sends the agent number and merchant type to the server, then builds one
  * expandable row per returned event inside mLlExband. Each row checks its inputs against that
  * event's server bounds and, on success, stores them in the static saveMap under mKey, so
- * reopening the screen with the same key fills the rows again. FeeAdapter is a separate
+ * reopening the screen with the same key fills the rows again. The top-right text resets every
+ * row at once and, after a confirmation, drops everything saved under mKey. FeeAdapter is a separate
  * ExpandableListView adapter over the same response type; it appends debit-fee entries to
  * submitData. ButterKnife binding must run before initView, because initView writes to the bound
  * views.
@@ -11,7 +12,9 @@
 package com.pelrevia.hbpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,11 @@
      */
     List<ExbandFeeBean.ResponseBean> submitData = new ArrayList<>();
     ArrayList<NewAgentUpdateData.SdPayBean.FeeListBean.ParentFeeListBean> saveData = new ArrayList<>();
+    /**
+     * One reset action per row built in mLlExband, in display order. Each does what the row's
+     * reset button does, except hiding the keyboard.
+     */
+    private final List<Runnable> mRowResets = new ArrayList<>();
 
     /**
      * Static, so saved rows outlive this activity for as long as the process lives. It is keyed by
@@ -140,6 +148,11 @@
         // A missing "key" extra leaves mKey null, which HashMap still accepts as a key, so rows
         // saved without a key share one slot.
         mKey = getIntent().getStringExtra("key");
+
+        // The top-right text offers resetting every row at once; it stays hidden until the
+        // server has returned at least one event.
+        mTopRightTv.setText("全部重置");
+        mTopRightTv.setVisibility(View.GONE);
 
         // The request body is a JSON object with the stored agent number, empty by default, and
         // the merchant type. It is passed through Des3Util.encode and sent as the form field
@@ -234,9 +247,11 @@
                                         // Reset clears the entered values, collapses the row and
                                         // drops any saved bean for this event from saveMap,
                                         // turning the light off. Nothing is sent to the server.
-                                        bt_delete.setOnClickListener(new View.OnClickListener() {
+                                        // The same action is kept in mRowResets so the top-right
+                                        // text can reset every row at once.
+                                        final Runnable resetRow = new Runnable() {
                                             @Override
-                                            public void onClick(View view) {
+                                            public void run() {
                                                 //清空所有数据，未保存
                                                 jiejika_one.setText("");
                                                 jiejika_two.setText("");
@@ -264,6 +279,14 @@
 
                                                 }
                                                 iv_arrow.setImageResource(R.drawable.price_arrow_right);
+                                            }
+                                        };
+                                        mRowResets.add(resetRow);
+
+                                        bt_delete.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                resetRow.run();
                                                 //收起软件盘
                                                 hideSoftKey();
                                             }
@@ -447,6 +470,8 @@
                                         // events.
                                         mLlExband.addView(my_item);
                                     }
+                                    // Resetting everything is offered only once rows exist.
+                                    mTopRightTv.setVisibility(View.VISIBLE);
                                 } else {
                                     // On a non-success code the server's msg field is shown as it
                                     // is.
@@ -509,6 +534,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for confirmation before every row of this merchant type is reset, because the saved
+     * values cannot be brought back afterwards.
+     */
+    private void showResetAllDialog() {
+        if (mRowResets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("全部重置")
+                .setMessage("确定清空本类型下所有活动已保存的费率吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetAllRows();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs each row's reset in display order, so saved rows turn their light off, then drops
+     * whatever is still saved under mKey, including beans for events that have no row.
+     */
+    private void resetAllRows() {
+        for (Runnable resetRow : mRowResets) {
+            resetRow.run();
+        }
+        saveMap.remove(mKey);
+        //收起软件盘
+        hideSoftKey();
+        ToastUtil.ToastShort(mContext, "已全部重置");
     }
 
     @Override
@@ -701,9 +761,10 @@
     }
 
     /**
-     * Both the back icon and the back button close the activity.
-     */
-    @OnClick({R.id.top_back_tv, R.id.top_back_btn})
+     * Both the back icon and the back button close the activity. The top-right text asks to
+     * reset every row.
+     */
+    @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.top_right_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_btn:
@@ -712,6 +773,9 @@
             case R.id.top_back_tv:
                 finish();
                 break;
+            case R.id.top_right_tv:
+                showResetAllDialog();
+                break;
             default:
                 break;
         }
